A precondition definition can only say what a matched comparison turns into when its when check passes. If the pattern unifies but the when check fails, `unify` returns null, just as if the pattern had not matched at all. A rule author then cannot say "when this pattern matches but the condition does not hold, use this other expression instead."

Precondition definitions should accept an optional `otherwise` attribute holding an expression for that case. Like `to`, it can use the variables bound by the pattern. Definitions without it must behave exactly as today, and serialization must round-trip the new attribute.

The class turns a precondition definition from an XSLT source into a unification rule. The constructor reads the attributes through `setProperties`, and `init` insists on both `patternS` and `toS`. It parses the `to` string into `toADJ`. When a rule's pattern comes along, `unify(PatternADJ)` allocates slots, unifies the definition's pattern against it, and then calls `checkWhen()`. If that check fails the method returns null. Otherwise it interpolates the bound variables into `toADJ`, type-checks the result and returns it.

The gap is in that failed-when branch. The comment there says it plainly: a failed when check gives null, the same result as a pattern that does not unify. Two different situations collapse into one answer. In one, the definition has nothing to say about this comparison. In the other, it recognised the shape exactly and bound every variable, but the side condition was false. A maintainer writing preconditions often knows what the comparison means when the condition does not hold. A typical case is a constant answer, or a simpler test built from the same bound variables. Today the only way to express that is a second definition whose when check is the negation of the first. That duplicates the pattern and runs the unification twice.

So I want an optional `otherwise` attribute, stored as `otherwiseS` and parsed into `otherwiseADJ`. When the pattern unifies and `checkWhen()` fails, the otherwise expression is built the same way the `to` expression is built. When the attribute is absent, the branch returns null exactly as now.

I am keeping the new state in this class rather than in `UnifyingDefn`. `toS` and `toADJ` come from the superclass and are probably shared with sibling definitions. The fallback only makes sense where a when check guards a result expression, and this class owns that decision in `unify(PatternADJ)`. I declare both fields without initializers. Field initializers in a subclass run after the super constructor returns. An explicit `= null` would still be harmless here, because `setProperties` is called in this constructor's body after `super(config, atts)`. Leaving them bare avoids depending on that ordering if the superclass ever starts reading properties itself.

Reading the attribute follows the existing `to` handling in `setProperty`. The name is compared with `equals`, and an empty value is ignored, so `otherwise=""` leaves the definition without a fallback. I keep it inside the same try block so any `IllegalArgumentException` still goes through `propertyError`. It is not mandatory, so the guard in `init` stays as it is. `init` still throws the same message when `@pattern` or `@to` is missing. After `toADJ` is parsed, `otherwiseADJ` is parsed only when `otherwiseS` is non-null, using the same `parse` call with `ExpressionADJ.ci` and the attribute name "otherwise". A syntax error in the fallback therefore surfaces at construction time, as a bad `to` does, and not later during optimisation. The constructor comment says init requires both `patternS` and `toS`. I extend it to say init also parses `otherwiseS` when present, so it stays accurate.

Building the result is now needed for two expressions, so I move the interpolate-and-type-check sequence out of `unify(PatternADJ)` into a private helper, `buildResult(ExpressionADJ)`. It does exactly what the inline code did. It calls `interpolateVariables(context)`, then `typeCheck(ev, ExpressionADJ.ci)`, prints the stack trace and returns null if type checking throws, and otherwise returns the checked expression. I prefer this to copying the block into the failed-when branch. Two copies would drift, and the error policy of "print and treat as no unification" should be the same for both results. The variables bound by `patternADJ.unify(p, context)` are still in `context` when the when check fails, because nothing between unification and the check clears them. The otherwise expression can therefore refer to the same pattern variables as `to`.

The failed-when branch becomes a single conditional. If `otherwiseADJ` is null it returns null, and otherwise it returns `buildResult(otherwiseADJ)`. The passing branch returns `buildResult(toADJ)`. When the pattern does not unify at all, the final `return null` is untouched, so the otherwise expression is never produced for a comparison the definition does not recognise. That distinction is the whole point of the feature.

Serialization has to round-trip. `writeAttributes` currently writes only `to` after whatever the superclass writes. I add `otherwise` after it, only when `otherwiseS` is non-null. Definitions without the attribute therefore serialize exactly as before, with no empty attribute appearing in existing output.

`unify(ExpressionADJ)` delegates to `unify(PatternADJ)`, so it picks up the fallback without code changes. Its return documentation now overstates things, though, since the returned expression may come from the otherwise string. I amend the javadoc of both `unify` methods so they describe all the outcomes. The null case for a definition whose pattern has no predicate stays as it is. `holdsFor` is unaffected, because it only compares item types of base patterns.

Take an example. A definition has a pattern that binds a variable from a comparison, a when check requiring that variable to be positive, a `to` of some comparison on the variable, and `otherwise="false()"`. Suppose a rule's predicate unifies with the variable bound to -3. Today `checkWhen()` returns false and `unify` returns null, so the comparison is left as it was. With the new lines the same input yields the type-checked `false()` expression. With the variable bound to 5, both versions return the type-checked `to` expression. The same definition without `otherwise` returns null for -3 under both versions, and that is the compatibility guarantee callers depend on.

The callers are the existing ones. `PatternOptimizationEE` builds each definition with `new PreconditionDefn(config, atts)` and keeps them in `preconditionDefnList`, and `ComparisonADJ` walks that list. Neither signature changes. The only difference a caller can see is a non-null result where it used to get null, and only for definitions that opt in with the new attribute.

Edge cases worth noting: an empty `otherwise` value is ignored. An `otherwise` that parses but fails type checking after interpolation gives null with a printed trace, matching how a failing `to` behaves. An unparsable `otherwise` makes construction throw the same way an unparsable `to` does.

A test should pin down four things. First, a definition without `otherwise` still returns null on a failed when check. Second, a definition with `otherwise` returns the fallback, with pattern variables interpolated, when the check fails. Third, the `to` result is still chosen when the check passes. Fourth, a pattern that does not unify returns null in every configuration. A serialization test should confirm the attribute appears only when it was supplied.

@@ -17,10 +17,24 @@
 import org.xml.sax.Attributes;
 
 /**
- * The PreconditionDefn is the definition of a PreconditionDefn in an XSLT source
+ * The PreconditionDefn is the definition of a PreconditionDefn in an XSLT source.
+ * <p>
+ * Besides the mandatory pattern and to attributes, a definition may carry an optional otherwise
+ * attribute: an expression used when the pattern unifies but the when check fails.
  */
 
 public class PreconditionDefn extends UnifyingDefn {
+
+    /**
+     * The source of the optional otherwise expression; null when the attribute is absent.
+     * No initializer, so a value read during construction is never reset.
+     */
+    private String otherwiseS;
+
+    /**
+     * The parsed otherwise expression; null when the attribute is absent.
+     */
+    private ExpressionADJ otherwiseADJ;
 
     /**
      * Constructor for a precondition definition.
@@ -32,7 +46,8 @@
     public PreconditionDefn(Configuration config, Attributes atts) throws XPathException {
         super(config, atts);
         this.exportName = "preCon";
-        // Properties must be read before init(), which requires both patternS and toS.
+        // Properties must be read before init(), which requires both patternS and toS, and
+        // parses otherwiseS when present.
         setProperties(atts);
         init();
     }
@@ -49,6 +64,11 @@
         if (patternS != null && toS != null) {
             super.init(true);
             toADJ = parse("to", toS, ExpressionADJ.ci);
+            // The otherwise attribute is optional; without it a failed when check gives no
+            // unification, as it always has.
+            if (otherwiseS != null) {
+                otherwiseADJ = parse("otherwise", otherwiseS, ExpressionADJ.ci);
+            }
         } else {
             throw new XPathException(exportName + " must have @pattern,@to attributes");
         }
@@ -69,6 +89,11 @@
             if ("to".equals(name) && value.length() > 0) {
                 this.toS = value;
             }
+            // Likewise an empty otherwise value is ignored, leaving the definition without a
+            // fallback.
+            if ("otherwise".equals(name) && value.length() > 0) {
+                this.otherwiseS = value;
+            }
         } catch (IllegalArgumentException e) {
             propertyError(name, value, e);
         }
@@ -84,6 +109,9 @@
             throws XMLStreamException {
         super.writeAttributes(out);
         out.writeAttribute("to", toS);
+        if (otherwiseS != null) {
+            out.writeAttribute("otherwise", otherwiseS);
+        }
     }
 
 
@@ -100,7 +128,8 @@
     /**
      * @param e A comparison in the predicate of a rule's pattern, reduced
      * @return The unification expression, as for the pattern of the definition's base with the
-     *         comparison as its predicate; null if the definition's pattern has no predicate
+     *         comparison as its predicate (which may be the otherwise expression when the when
+     *         check fails); null if the definition's pattern has no predicate
      */
     @Override
     public Expression unify(ExpressionADJ e) {
@@ -114,7 +143,9 @@
 
     /**
      * @param p Unified Pattern representing this expression context
-     * @return The unification expression - from the to string
+     * @return The unification expression - from the to string, or from the otherwise string when
+     *         the pattern unifies but the when check fails; null if the pattern does not unify, or
+     *         if the when check fails and there is no otherwise attribute
      */
     public Expression unify(/*@NotNull*/ PatternADJ p) {
         // Slots are allocated before unification so that the pattern variables have somewhere to
@@ -122,23 +153,35 @@
         context.allocateSlots();
         Pattern u = patternADJ.unify(p, context);
         if (u != null) {
-            // A failed when check gives null, the same result as a pattern that does not unify.
+            // A failed when check falls back to the otherwise expression. Without one it gives
+            // null, the same result as a pattern that does not unify.
             if (!checkWhen()) {
-                return null;
+                return otherwiseADJ == null ? null : buildResult(otherwiseADJ);
             }
-            // build the result expression, with the variables bound by the pattern substituted in
-            Expression toExpr = toADJ.interpolateVariables(context);
-            try {
-                // If type checking throws, the trace is printed and null is returned, as for no
-                // unification.
-                toExpr = toExpr.typeCheck(ev, ExpressionADJ.ci);
-            } catch (XPathException ex) {
-                ex.printStackTrace();
-                return null;
-            }
-            return toExpr;
+            return buildResult(toADJ);
         }
         return null;
     }
 
+    /**
+     * Build a result expression after a successful unification.
+     *
+     * @param adj The parsed to or otherwise expression
+     * @return The expression with the variables bound by the pattern substituted in, type
+     *         checked; null if type checking fails
+     */
+    private Expression buildResult(ExpressionADJ adj) {
+        // build the result expression, with the variables bound by the pattern substituted in
+        Expression resultExpr = adj.interpolateVariables(context);
+        try {
+            // If type checking throws, the trace is printed and null is returned, as for no
+            // unification.
+            resultExpr = resultExpr.typeCheck(ev, ExpressionADJ.ci);
+        } catch (XPathException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return resultExpr;
+    }
+
 }
